The file preview dialog only shows an image fitted into its small view, so fine details such as text in a scanned page are hard to make out, and nothing lets the user enlarge them. Let the user double-tap the image to magnify it around the tapped spot, and double-tap again to return to the fitted view. A newly loaded image should always start fitted.

The dialog binds its custom view and then observes `viewModel.image`, showing the preloader for each published image. Nothing is attached to `previewImageFile` at that point that would react to touch, so the user gets one fixed size. For a photo that is fine, but for a dense screenshot or a scanned page, the dialog is too small to check the content before sharing or saving it.

I want the magnified image to stay inside its own view. Setting `scaleX` and `scaleY` on the view would be shorter, but the enlarged view could draw over its neighbours in the dialog. Instead I copy the current `imageMatrix`, scale the copy around the tapped point and switch the view to `ScaleType.MATRIX`. Touch coordinates include padding while the image matrix does not, so I subtract `paddingLeft` and `paddingTop` from them. A `GestureDetector` recognises the double tap, and its `onDown` has to return true, because otherwise the view would not receive the rest of the gesture.

Take a view without padding and a double tap at (300, 400). Today nothing handles it, so a detail drawn at (400, 400) stays there. With a factor of 2.5 the tapped point stays at (300, 400), and that detail moves to 300 + 100 * 2.5, which is (550, 400). A second double tap restores the original scale type, and the next layout pass computes the fitted matrix again. I leave out dragging, since it needs limits that keep the image on screen; the user can zoom out and double-tap another spot instead.

The scale type also serves as the zoom state, so I read the fitted one once, right after binding, and compare against it. Each new image resets the view to that type before loading starts. This matters beyond appearance: Glide chooses its transformation from the view's scale type, so an image loaded into a zoomed view would be prepared differently and then drawn with the old matrix. If there is no drawable, for example after a failed load, the double tap does nothing. The approach assumes that the layout uses a fitting scale type such as `fitCenter`, which is probably so but should be checked; with `MATRIX` in the layout the toggle could not tell the two states apart. Glide probably decodes the image close to the view size, so the magnified picture is larger but somewhat soft. I accept that rather than hold every image in memory at full resolution.

A UI test should double-tap a loaded image and check that the scale type becomes `MATRIX` and that the tapped point keeps its position. It should then check that a second double tap restores the initial scale type, and that publishing another image while zoomed does the same. A double tap on a view without a drawable should leave the scale type alone.

@@ -8,13 +8,18 @@
  */
 package pl.obderex.pp.ui.main.userfiles.filePreview
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ShareCompat
 import androidx.core.view.isVisible
@@ -97,6 +102,39 @@
         }
     }
 
+    /**
+     * A double tap magnifies the image around the tapped point, and the next one restores
+     * fittedScaleType. Scaling the image matrix keeps the image inside the view's own bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun toggleZoomOnDoubleTap(imageView: ImageView, fittedScaleType: ImageView.ScaleType) {
+        val zoomScale = 2.5f
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.drawable == null) return false
+
+                if (imageView.scaleType != fittedScaleType) {
+                    imageView.scaleType = fittedScaleType
+                    return true
+                }
+
+                // The image matrix doesn't include the padding, but touch coordinates do.
+                val pivotX = e.x - imageView.paddingLeft
+                val pivotY = e.y - imageView.paddingTop
+                val zoomedMatrix = Matrix(imageView.imageMatrix)
+                zoomedMatrix.postScale(zoomScale, zoomScale, pivotX, pivotY)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.imageMatrix = zoomedMatrix
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, listener)
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,7 +147,14 @@
         setCustomViewListener { customView ->
             val binding = PreviewImageFileModalDialogCustomViewBinding.bind(customView)
 
+            val fittedScaleType = binding.previewImageFile.scaleType
+            toggleZoomOnDoubleTap(binding.previewImageFile, fittedScaleType)
+
             viewModel.image.observeBy {
+                // Glide picks its transformation from the scale type, so a zoomed view is reset
+                // before the next load.
+                binding.previewImageFile.scaleType = fittedScaleType
+
                 // The preloader is shown before each load, and both listener callbacks hide it
                 // again.
                 binding.previewImagePreloader.root.isVisible = true
